getCallDuration decides whether a recorded call was connected from every call log entry for the number dated since the record was created. When a record is checked late, a newer call to the same number can be taken for the recorded one, so an unanswered call is reported as connected with the wrong duration.

Let callers optionally state the latest time, in epoch milliseconds, at which the recorded call can have started, and ignore later entries. A limit earlier than the record's creation time must return false and leave the stored record alone. Existing Kotlin and Java calls must behave as they do now.

getCallDuration asks the Android call log for rows that match a number and a call type, sorted by date with the newest first. The header comment says that it then scans the rows dated since the model was created. So the search has a lower bound, createTime, but the selection "number =? and type =? " has no upper bound that a caller can set. Any later call to the same number with the same type is part of the result.

That is harmless when the check runs right after the call, because the recorded call is then the newest row. It goes wrong when the check runs later and the same number has been called again in the meantime. According to the header, a positive duration marks the call connected and claims the log entry for this call id. A newer, answered call can therefore make an older, unanswered record count as connected, and its entry is claimed under the wrong id. The record that really belongs to that entry probably has trouble using it afterwards.

Take a record with createTime 1000 whose call was dialled at 2000 and not answered, so its duration is 0. The same number is called again at 9000 and that call lasts 45 seconds. If the check runs after that, both rows match the present selection and the row dated 9000 comes first. Its duration of 45 is positive, so the record counts as connected. With a latest start of 5000, the query returns only the row dated 2000, no positive duration is found, and the record is handled as an unanswered call.

The function cannot work out this limit reliably by itself. The caller knows when the recording or the call ended, and a call cannot have started after that. The model may hold a suitable time, but I would have to check when it is filled in and in what form, and using it silently would change results for everyone. An optional argument leaves the decision with the code that has the knowledge. I make it a nullable Long with null as the default, because null says "no limit" more plainly than a special number would.

I put the limit into the query and not into the scan. The provider already filters by number and type, so the start date is one more condition of the same sort, and rows that cannot be the wanted call never reach the code that reads and claims entries. A check inside the scan would have to sit before any step that touches a claim, and it would be easy to misplace later. The date column is numeric, so SQLite compares the bound string argument as a number, just as it does for other integer columns queried through selectionArgs.

There are two queries: one asks for the "simid" column, and the other asks for "subscription_id" when the first one throws. Both spell out the same selection and the same arguments. If only one of them received the limit, the result would depend on which column a device offers. I therefore build the selection and its arguments once, before the first query, and pass the same pair to both. The projection and the "date DESC" order stay as they are in each query.

The limit is inclusive. An entry dated exactly at the given time still counts, because the argument is described as the latest time at which the call can have started. With a limit of 2000 in the example above, the row dated 2000 is still found, while with 1999 it is not. The second value is still valid, since it lies after createTime 1000, so the call would then be treated as unanswered.

A limit before createTime is different. No row can lie both after 1000 and before 500, so the lookup would find nothing, and the header says that a call with no positive duration is deleted from local storage. A mistaken argument must not cost a record. I return false before any query in that case and write a log line with both times. The caller gets the same false as for an unanswered call, so the KDoc states that the stored record is kept. A limit equal to createTime is allowed.

Compatibility needs one addition. A Kotlin default value keeps existing Kotlin calls compiling, but Java code only sees the full parameter list unless the function has @JvmOverloads, so I add that annotation. When the argument is left out, the selection string and its two arguments are exactly those of today, and the early return cannot trigger. The logged cursor count is also unchanged then; with a limit, it counts only the rows up to that limit.

Tests should use a fake provider that holds the two rows from the example. Without a limit the call should count as connected, and with 5000 it should not. A limit of 9000 should include the newer row, which fixes the inclusive bound. A limit of 500 should return false, run no query and leave the stored record in place. The case with 5000 should also run against a provider that throws for "simid", so that the fallback query is shown to apply the same limit.

@@ -1,11 +1,13 @@
 /*
  * Uses the device call log to decide whether a recorded call was connected, then acts on the
  * result. getCallDuration queries calls of the given type for the model's number, newest first,
- * and scans those dated since the model was created. A usable entry fills in duration and alias; a
- * positive duration marks the call connected, claims the log entry for this call id in shared
- * preferences and passes the SIM column to updateLocalCallNumber. That method picks the stored
- * local number for the SIM slot and reports the call as connected. A call with no positive
- * duration is deleted from local storage.
+ * and scans those dated since the model was created. A caller can also give the latest time at
+ * which the call can have started, which keeps newer calls to the same number out of the query. A
+ * usable entry fills in duration and alias; a positive duration marks the call connected, claims
+ * the log entry for this call id in shared preferences and passes the SIM column to
+ * updateLocalCallNumber. That method picks the stored local number for the SIM slot and reports
+ * the call as connected. A call with no positive duration is deleted from local storage, unless
+ * the latest start lies before the creation time: then nothing is looked up or deleted.
  */
 package com.dravozo.aike.recording.utils
 
@@ -34,9 +36,27 @@
 
     /**
      * 获取通话时长
+     *
+     * @param callsTYPE the call type to look for, as stored in CallLog.Calls.TYPE
+     * @param latestStart the latest time, in epoch milliseconds, at which the recorded call can
+     * have started. Entries dated later are ignored; one dated exactly then still counts. Null
+     * sets no limit.
+     * @return true if the call was connected. If latestStart is before the model's createTime, the
+     * result is false and the stored record is kept.
      */
-    fun getCallDuration(model: SalesDynamicsModel, callsTYPE: String): Boolean {
+    @JvmOverloads
+    fun getCallDuration(
+        model: SalesDynamicsModel,
+        callsTYPE: String,
+        latestStart: Long? = null
+    ): Boolean {
         val modleId = model.callId
+        // No entry can lie in such a range. That says nothing about the call itself, so it must
+        // not be treated as unanswered and deleted.
+        if (latestStart != null && latestStart < model.createTime) {
+            LogUtil.postLogSalesDynamics(HandleLogEntity.EVENT_GET_RE_CALL_DURATION, modleId, "[判断是否接通]最晚开始时间早于创建时间，不查询通话记录，latestStart：" + latestStart + "  createTime:" + model.createTime)
+            return false
+        }
         var isTrueCall = false
         val resolver = InitContentProvider.application.contentResolver
         var formatPhoneNum = (model.phoneNumber).formatSUHB()
@@ -46,6 +66,14 @@
             formatPhoneNum = model.localNumber.formatSUHB()
         }
         LogUtil.postLogSalesDynamics(HandleLogEntity.EVENT_GET_RE_CALL_DURATION, modleId, "[判断是否接通]开始获取通话时长，formatPhoneNum：" + formatPhoneNum +"  mDateTime:"+DateUtils.getInstance().nowDate +"  createTime:"+model.createTime)
+        // Both queries below share this selection, so the limit holds whichever SIM column the
+        // device offers.
+        var selection = "number =? and type =? "
+        var selectionArgs = arrayOf(formatPhoneNum, callsTYPE)
+        if (latestStart != null) {
+            selection += "and date <=? "
+            selectionArgs += latestStart.toString()
+        }
         //判断SIM1或者SIM2的来电去电状态，没有simid列时改用subscription_id
         val mLastCursor: Cursor? = try {
             resolver.query(
@@ -57,8 +85,8 @@
                         "simid",
                         CallLog.Calls.CACHED_NAME)
                 ,
-                "number =? and type =? ",
-                arrayOf(formatPhoneNum, callsTYPE),
+                selection,
+                selectionArgs,
                 "date DESC"
             )
         } catch (e: Exception) {
@@ -73,8 +101,8 @@
                         "subscription_id",
                         CallLog.Calls.CACHED_NAME)
                 ,
-                "number =? and type =? ",
-                arrayOf(formatPhoneNum, callsTYPE),
+                selection,
+                selectionArgs,
                 "date DESC"
             )
         }
